The rating chart is only right when the response holds exactly five rows. With fewer rows the bar groups slide left and no longer line up with the beat, vocal and DJ labels, and a single row stacks its three bars on one spot. Rows past the fifth are silently left out. Nothing in the chart says which track title a colour stands for either. The chart should show every row in the response, keep each group at its own label for any number of rows, and name the rows by colour. A five-row response should keep its present bar positions and colours.

The chart is built from a JSON array whose rows each hold a title and three numbers. Every row becomes one `BarDataSet`, and the three numbers are meant to land in three groups labelled beat, vocal and DJ. So a colour stands for a row, and a position along the x axis stands for a kind of rating. Both halves of that mapping have to hold for the picture to mean anything.

The position half holds only for five rows. The bar width is fixed at 0.15, the gap between bars at 0.03 and the gap between groups at 0.1. The existing comment does the arithmetic: five bars of 0.18 plus 0.1 make a group exactly 1.0 wide. The axis runs from 0 to 3 with centred labels, so it assumes groups of that width. Nothing adjusts these numbers when the row count differs.

Two rows show the failure clearly. A group is then 2 × 0.18 + 0.1 = 0.46 wide, so `groupBars` puts the first group's bars at 0.14 and 0.32, the second's at 0.60 and 0.78, and the third's at 1.06 and 1.24. The beat label covers the unit from 0 to 1, which now holds both the beat and the vocal bars. The DJ bars stand in the vocal unit, and the DJ unit is empty. The chart looks plausible and is wrong, which is worse than being blank.

One row fails differently. The `groupBars` call is guarded by `data.dataSetCount > 1`, presumably because the library rejects a single set, so the entries keep the x value they were created with. For the row `["A", 0, 4, 12]` that means bars of height 0.1, 4 and 12 all centred on x = 0, one over the other, with their left half before the start of the axis.

More than five rows lose data. The loop that fills `BarData` stops at `minOf(barDataColors.size, barDataSets.size)`, so a sixth row never reaches the chart, although its values have already gone into `allValues`. If that row has the largest number, the axis is stretched for a bar that nobody can see.

The colour half of the mapping is missing altogether. `setData` collects `titles`, but uses the list only for its size, as the x axis label count. Each data set gets an empty label, and `setupGraph` turns the legend off. The chart therefore never says which row is red and which is blue. The label count is also the wrong quantity: the number of labels depends on the number of groups, not on the number of rows.

The cure for the positions is to derive the bar width from the row count. A group always occupies one unit, 0.1 of it stays empty, and the rows share the remaining 0.9 equally. Within its share, which I call a slot, a bar fills five sixths. With five rows the slot is 0.18 and the bar 0.15, so the present layout comes out again, up to float rounding. That ratio is chosen for exactly this reason.

I could keep `groupBars` and only feed it computed widths, but the single-row case would still need separate placement. It is simpler to give each `BarEntry` its final x when it is created: group index, plus half the group gap, plus the centre of the row's slot. One formula then covers one row, five rows and twenty. The placeholder x = i goes away, and so does the branch on `dataSetCount`.

With the new formula, two rows give a slot of 0.45. The bars sit at 0.275 and 0.725 for beat, 1.275 and 1.725 for vocal, and 2.275 and 2.725 for DJ, so each pair is centred on its label. The single row `["A", 0, 4, 12]` gives a slot of 0.9, and its bars stand at 0.5, 1.5 and 2.5 with a width of 0.75. Six rows give a slot of 0.15 and bars 0.125 wide. Within each set the x values ascend, which is the order I expect the chart library to want.

An empty array needs care, because dividing 0.9 by zero rows yields an infinite bar width. The slot calculation therefore counts at least one row. No data sets are created in that case, so the chart is still handed an empty `BarData`, as it is now.

For rows past the fifth I need more colours. Cycling through the five fixed ones would give two rows the same colour and make the legend ambiguous. Instead, the first five rows keep their colours, and later rows get a computed hue that advances by 137.5 degrees per row, at a lower brightness so that they stand apart from the strong fixed tones. The sixth row starts at hue 180, a dark teal. With very many rows the hues do draw close to each other, and the bars become thin, but every row is at least drawn.

For the names, the row title becomes the data set's label and the chart's own legend is switched on. I put it at the top left, outside the plotting area, because the group labels already occupy the bottom. Word wrap is on, since the titles come from the response and may not fit on one line. The legend takes some height from the bars, and that is the one visible difference for a five-row response. Whether the surrounding layout already carries a colour key of its own still has to be checked, as two keys would be redundant.

The three group names move into one array of string resources, which also gives the number of values read per row, the end of the axis and the label count. The formatter keeps returning an empty string for an index without a name. The second assignment of `axisMinimum` can go, since the same value is already set where the x axis is configured. Zero is still drawn as 0.1 while `allValues` receives the raw number. `newInstance` keeps its signature, so `StateToCityFrag`, which loads this fragment with a tag, needs no change.

A test should pin the layout down by row count. For one, two, five and six rows, every bar of group g should lie wholly between g and g + 1, and the number of data sets should equal the number of rows. For five rows the first group's centres should be 0.14, 0.32, 0.50, 0.68 and 0.86 within a small tolerance, and the colours should be the existing five in order. Each set's label should equal its row's title, a sixth row should get a colour that none of the first five has, and an empty array should produce a finite bar width.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -42,13 +43,26 @@
 
 
     /**
-     * Indexed by data set, that is by response row, so only five colours exist for the rows that
-     * can be drawn.
+     * Indexed by data set, that is by response row. Rows past the last of these colours get a
+     * computed one from barColor.
      */
     private val barDataColors =
         intArrayOf(Color.RED, Color.BLUE, Color.parseColor("#77B342"), Color.YELLOW,Color.parseColor("#EF6C00"))
 
+    /**
+     * Names of the bar groups, in the order in which a response row holds its values after the
+     * title. The number of names also decides how many values of a row are drawn.
+     */
+    private val groupLabels = intArrayOf(R.string.beat, R.string.vocal, R.string.dj)
+
     companion object {
+        // Each bar group is one unit wide on the x axis. This part of the unit stays empty, half
+        // of it on either side of the bars.
+        private const val GROUP_SPACE = 0.1f
+
+        // Part of its slot that a bar fills. The rest separates it from the neighbouring bars.
+        private const val BAR_FILL = 5f / 6f
+
         @JvmStatic
         fun newInstance() = TrackRatingFragment()
     }
@@ -85,7 +99,16 @@
         binding.dd.barChart.setDrawValueAboveBar(false)
         binding.dd.barChart.setDrawGridBackground(false)
         binding.dd.barChart.setDrawBarShadow(false)
-        binding.dd.barChart.legend.isEnabled = false
+
+        // The legend names the row behind each colour. It wraps, because the number and length of
+        // the titles depend on the response.
+        val legend = binding.dd.barChart.legend
+        legend.isEnabled = true
+        legend.isWordWrapEnabled = true
+        legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
+        legend.orientation = Legend.LegendOrientation.HORIZONTAL
+        legend.setDrawInside(false)
 
 
 
@@ -186,38 +209,31 @@
     }
 
     /**
-     * Builds one entry list per response row, each holding that row's three values, all at x = i.
-     * Zero is drawn as 0.1 so a bar stays visible, but allValues keeps the raw value for the axis
-     * range. For example, row ["A", 0, 4, 12] gives bars 0.1, 4 and 12 and adds 0, 4 and 12 to
-     * allValues.
+     * Builds one data set per response row, labelled with the row's title and holding one bar in
+     * each group. Zero is drawn as 0.1 so a bar stays visible, but allValues keeps the raw value
+     * for the axis range. For example, row ["A", 0, 4, 12] gives bars 0.1, 4 and 12 and adds 0, 4
+     * and 12 to allValues.
      */
     private fun setData(jsonArray: JsonArray) {
 
-        val graphListList = ArrayList<ArrayList<BarEntry>>()
+        val rowCount = jsonArray.size()
         val barDataSets = ArrayList<BarDataSet>()
-        for (i in 0 until jsonArray.size()) {
-            val graphList = ArrayList<BarEntry>()
-            graphListList.add(graphList)
-        }
-
-        val titles = ArrayList<String>()
         val allValues = ArrayList<Float>()
-        for (i in 0 until jsonArray.size()) {
-            val jsonArr = jsonArray[i].asJsonArray
-
-            val entry1 = jsonArr[1].asFloat
-            val entry2 = jsonArr[2].asFloat
-            val entry3 = jsonArr[3].asFloat
-
-            graphListList[i].add(BarEntry(i.toFloat(), if (entry1 == 0.0f) .1f else entry1))
-            graphListList[i].add(BarEntry(i.toFloat(), if (entry2 == 0.0f) .1f else entry2))
-            graphListList[i].add(BarEntry(i.toFloat(), if (entry3 == 0.0f) .1f else entry3))
-
-            val title = jsonArr[0].asString
-            titles.add(title)
-            allValues.add(entry1)
-            allValues.add(entry2)
-            allValues.add(entry3)
+        for (row in 0 until rowCount) {
+            val jsonArr = jsonArray[row].asJsonArray
+
+            val entries = ArrayList<BarEntry>()
+            for (group in groupLabels.indices) {
+                // Index 0 holds the title, so the values start at index 1.
+                val value = jsonArr[group + 1].asFloat
+                val x = barCenterX(group, row, rowCount)
+                entries.add(BarEntry(x, if (value == 0.0f) .1f else value))
+                allValues.add(value)
+            }
+
+            val dataSet = BarDataSet(entries, jsonArr[0].asString)
+            dataSet.setColors(barColor(row))
+            barDataSets.add(dataSet)
         }
 
 
@@ -225,22 +241,15 @@
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.granularity = 1f
         xAxis.axisMinimum = 0f
-        // Three groups fit in 0..3. With five sets, a group is 5 × (0.15 + 0.03) + 0.1 = 1.0 wide,
-        // so each group fills exactly one unit.
-        xAxis.axisMaximum = 3f
-        xAxis.setLabelCount(titles.size, false)
+        // Each group fills exactly one unit, whatever the number of rows.
+        xAxis.axisMaximum = groupLabels.size.toFloat()
+        xAxis.setLabelCount(groupLabels.size, false)
         xAxis.setDrawGridLines(true)
-        // Centred labels sit at 0.5, 1.5 and 2.5, which toInt turns into 0, 1 and 2 for the three
-        // names below. Any other index gets an empty label.
+        // Centred labels sit at 0.5, 1.5 and 2.5, which toInt turns into the index of the group.
+        // Any other index gets an empty label.
         xAxis.setCenterAxisLabels(true)
-        xAxis.valueFormatter = IAxisValueFormatter { value, axis ->
-
-            return@IAxisValueFormatter when (value.toInt()) {
-                0 -> getString(R.string.beat)
-                1 -> getString(R.string.vocal)
-                2 -> getString(R.string.dj)
-                else -> ""
-            }
+        xAxis.valueFormatter = IAxisValueFormatter { value, _ ->
+            groupLabels.getOrNull(value.toInt())?.let { getString(it) } ?: ""
         }
 
         // With no rows, maxOrNull returns null and the axis falls back to 10.
@@ -272,31 +281,15 @@
             }
         }
 
-        for (value in graphListList) {
-            val dataSet = BarDataSet(value, "")
-            barDataSets.add(dataSet)
-        }
         val data = BarData()
-        // Data set i gets colour i. Sets past the fifth are not added to the chart.
-        for (i in 0 until minOf(barDataColors.size, barDataSets.size)) {
-            val dataSet = barDataSets[i]
-            dataSet.setColors(barDataColors[i])
+        for (dataSet in barDataSets) {
             data.addDataSet(dataSet)
         }
         data.setDrawValues(false)
+        // The entries already stand at their final x, so only the matching width is needed here.
+        data.barWidth = barSlotWidth(rowCount) * BAR_FILL
         binding.dd.barChart.data = data
 
-        val barWidth = 0.15f
-        binding.dd.barChart.barData.barWidth = barWidth
-        binding.dd.barChart.xAxis.axisMinimum = 0f
-        val groupSpace = 0.1f
-        val barSpace = 0.03f
-        // groupBars moves entry j of every set into group j, so each group is one value column and
-        // each row is a coloured bar inside it. With a single set, the call is skipped and its
-        // three bars keep x = 0.
-        if (data.dataSetCount > 1) {
-            binding.dd.barChart.groupBars(0f, groupSpace, barSpace)
-        }
         // The container becomes visible only here, after data is attached, and invalidate redraws
         // with the new data.
         binding.dd.barChart.animateY(1000)
@@ -306,6 +299,30 @@
     }
 
     /**
+     * Width on the x axis that one row gets inside a group. The rows share what GROUP_SPACE leaves
+     * of the unit, so five rows get 0.18 each and two rows 0.45. An empty response counts as one
+     * row, which keeps the width finite.
+     */
+    private fun barSlotWidth(rowCount: Int): Float = (1f - GROUP_SPACE) / maxOf(rowCount, 1)
+
+    /**
+     * Centre of a row's bar inside a group. Group g spans g to g + 1, so with two rows the bars of
+     * the first group stand at 0.275 and 0.725.
+     */
+    private fun barCenterX(group: Int, row: Int, rowCount: Int): Float =
+        group + GROUP_SPACE / 2 + (row + 0.5f) * barSlotWidth(rowCount)
+
+    /**
+     * Colour of a response row: the fixed colours first, then darker ones whose hue moves on by
+     * 137.5 degrees per row, so that rows next to each other stay easy to tell apart.
+     */
+    private fun barColor(row: Int): Int {
+        if (row < barDataColors.size) return barDataColors[row]
+        val hue = (180f + (row - barDataColors.size) * 137.5f) % 360f
+        return Color.HSVToColor(floatArrayOf(hue, 0.6f, 0.55f))
+    }
+
+    /**
      * Runs on each response and replaces the adapter with one built from the whole data array, the
      * same rows the chart uses.
      */
